This encoder owns the mapping from proto tag numbers 1 to 5 to the five ErrorStats fields, but it only exposes that mapping as five separate constants. Code that reads or inspects encoded ErrorStats data and holds a tag number has to repeat the tag table itself, which can drift from the encoder. Callers should be able to look up a field's descriptor by tag with `fieldForTag`, and get all five descriptors in tag order with `fieldsInTagOrder`. An unknown tag should fail with a clear message.

The static block builds one descriptor per ErrorStats field and binds each to a fixed tag through `ProtoFieldBuilders.protoSingleField`. durationMs is 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4 and httpResponseCode 5. The only way to reach them from outside is the five public constants. So any code that starts from a tag number must carry its own copy of that table, with a chain of comparisons or a switch that names every constant. The comment in the static block already warns that changing a tag alters the encoded layout. A second copy of the layout elsewhere is exactly what can silently fall out of step.

I want the encoder to be the single source for that mapping. I keep a private array of the descriptors in tag order and fill it at the end of the static block, after all five constants are assigned, so no slot can be null. On top of it go two static methods. `fieldForTag(int)` returns the descriptor for a tag. `fieldsInTagOrder()` returns all of them as a read-only list. The existing constants stay exactly as they are, and `encode` keeps passing each value with its own constant in the same order, so the output of encoding does not change.

One alternative is to rewrite `encode` to loop over the array. It would need a parallel list of the ErrorStats values, typed as plain objects. That gains nothing and risks changing how the context receives a boxed `Long` versus whatever the other members are. Another is a map keyed by tag. Since the tags are dense and start at 1, an array indexed by `tag - 1` is simpler and obviously tied to the declared order. I only need to make sure the array order matches the tags given to `protoSingleField`, and I note that in the static block comment.

Edge cases are tags outside 1 to 5, including 0 and negatives. Today there is nothing to call. With the new lines, `fieldForTag(3)` returns `partiallyHandledErrorsField`, and `fieldForTag(5)` returns `httpResponseCodeField`. `fieldForTag(6)` throws an IllegalArgumentException with the message "Unknown ErrorStats field tag: 6", and `fieldForTag(0)` fails the same way instead of reaching index -1. The list from `fieldsInTagOrder()` is built from a clone of the array and wrapped unmodifiable. A caller therefore cannot reorder or replace entries and corrupt later lookups.

The list needs `java.util.Arrays`, `Collections` and `List`, so the imports grow. Nothing else in the class has to move. The array is private, so no other file can come to depend on its shape.

A test should assert that `fieldForTag(n)` returns the same instance as the matching public constant for each n from 1 to 5. It should assert that `fieldsInTagOrder()` has size 5 in the order durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode, and that calling `add` on it throws UnsupportedOperationException. Tags 0, -1 and 6 should be rejected with IllegalArgumentException. Those checks lock the tag table down alongside the encoding itself.

@@ -13,6 +13,9 @@
 import app.field.FieldDescriptorBuilder;
 import app.proto.ProtoFieldBuilders;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorStatsEncoder
 		implements ObjectEncoder {
@@ -22,10 +25,13 @@
 	public static final FieldDescriptor httpResponseCodeField;
 	public static final FieldDescriptor partiallyHandledErrorsField;
 	public static final FieldDescriptor unhandledErrorsField;
+	// Descriptors indexed by tag - 1; filled once all five constants exist.
+	private static final FieldDescriptor[] FIELDS_BY_TAG;
 
 	static {
 		// Tags are fixed: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors
-		// 4, httpResponseCode 5. Changing one alters the encoded layout.
+		// 4, httpResponseCode 5. Changing one alters the encoded layout, and FIELDS_BY_TAG must
+		// list the descriptors in this same order.
 		INSTANCE = new ErrorStatsEncoder();
 		FieldDescriptorBuilder durationMs = FieldDescriptor.forName("durationMs");
 		EncodingConfig encodingConfig = EncodingConfig.DEFAULT;
@@ -34,6 +40,9 @@
 		partiallyHandledErrorsField = ProtoFieldBuilders.protoSingleField(3, encodingConfig, FieldDescriptor.forName("partiallyHandledErrors"));
 		unhandledErrorsField = ProtoFieldBuilders.protoSingleField(4, encodingConfig, FieldDescriptor.forName("unhandledErrors"));
 		httpResponseCodeField = ProtoFieldBuilders.protoSingleField(5, encodingConfig, FieldDescriptor.forName("httpResponseCode"));
+		FIELDS_BY_TAG = new FieldDescriptor[] {
+				durationMsField, handledErrorsField, partiallyHandledErrorsField, unhandledErrorsField, httpResponseCodeField
+		};
 	}
 
 	@Override
@@ -49,4 +58,22 @@
 		ObjectEncoderContext.add(unhandledErrorsField, ErrorStats.unhandledErrors);
 		ObjectEncoderContext.add(httpResponseCodeField, ErrorStats.httpResponseCode);
 	}
+
+	/**
+	 * Returns the descriptor bound to the given proto tag, from 1 to 5.
+	 * Throws IllegalArgumentException for any other tag.
+	 */
+	public static FieldDescriptor fieldForTag(int tag) {
+		if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+			throw new IllegalArgumentException("Unknown ErrorStats field tag: " + tag);
+		}
+		return FIELDS_BY_TAG[tag - 1];
+	}
+
+	/**
+	 * Returns all five descriptors in tag order as a read-only list.
+	 */
+	public static List<FieldDescriptor> fieldsInTagOrder() {
+		return Collections.unmodifiableList(Arrays.asList(FIELDS_BY_TAG.clone()));
+	}
 }
